Building a StaticImageModel through the seen-mask constructor fails badly when the url element was read but its value is null. The mask passes the check for required elements, and the constructor then dies with a bare NullPointerException from a cast. That message names neither the element nor the model, and code that handles decoding failures as SerializationException does not catch it.

A null url should be reported as a SerializationException whose message names the url element and the model's serial name. Valid input, the handling of styles, alt and title, and the missing-element check must behave as they do today.

The seen-mask constructor receives an integer whose bits say which elements were read, plus the four values. It hands seen and the mask 8 to SeenMask.check, keeps styles, alt and title only when their bits are set, and passes url on with `url as StaticImageUrl`. The url parameter is declared as `StaticImageUrl?`, so the type allows null right up to that cast.

The cause is that presence and value are two different facts, and only presence is checked. SeenMask.check gets seen, the mask, the element names and the serial name, but never the url value. If bit 3 is set and url is null, the mask is satisfied and the cast is the first thing to notice the problem. In Kotlin, casting null to a non-null type throws a NullPointerException. Such a null can get this far because StaticImageModelSerializer is Java and passes its fourth value as `(StaticImageUrl) obj4`, and a Java cast lets null through. A nested decoder that returns null for the url would probably be enough to trigger it.

The kind of exception matters here. A null for a required element is malformed input, and kotlinx.serialization has SerializationException for that. Code around a decode call probably catches that type and treats the payload as unusable, whereas a NullPointerException escapes such a handler and looks like a programming error. I still have to check whether any caller relies on catching the NullPointerException, but that seems unlikely.

I want the null check at the point where the cast stands now, in a small private function of the companion, requireUrl, which returns the url or throws. Making url nullable in the model would push the problem onto every reader of the field. Using requireNotNull would give a better message, but it throws a plain IllegalArgumentException, which a handler for SerializationException also misses. Reporting url as a missing field would be misleading, because in this case the element was read. Extending SeenMask.check to take values would alter a helper that other models probably share, for a need that arises from this one cast.

Take seen = 8 with url null and the other arguments null. Today `8 and 8` is 8, so the required bit is present, and the cast throws a NullPointerException. Afterwards the same call throws a SerializationException saying that element 'url' of the model's serial name is required but was read as null. Now take seen = 10 with alt "Logo", title "Home" and a real url. Bits 1 and 3 are set, so alt stays "Logo", title becomes null because `10 and 4` is 0, and url is kept. That result is the same before and after.

Order matters for the case where url is absent altogether. The arguments of the delegating call are evaluated from left to right, and SeenMask.check sits in the first one while url is the last. With seen = 2 and a null url, the mask check therefore still runs before requireUrl and can report the missing element in its own way. The new failure only concerns input that gets past that check.

The message needs the serial name, which the constructor and the descriptor each spell out as a literal. I would rather not add a third copy, so a private constant in the companion serves all three, with its text unchanged because the serial name identifies the serialized form. The companion's members are available in a delegating constructor call, so neither the constant nor the function needs an instance. The class comment says that url is cast to non-null, which stops being true, so it has to describe the new failure. The UNCHECKED_CAST suppression on the constructor goes as well, since no cast remains there.

A test should call the seen-mask constructor with seen = 8 and a null url, expect a SerializationException, and check that the message contains both 'url' and the serial name. A second case with seen = 10 should pin down that alt and url are kept and title is dropped. A third should cover a mask without bit 3 and confirm that the failure still comes from SeenMask.check and not from the new null check.

@@ -11,12 +11,16 @@
 
 import serialization.internal.SerialDescriptorHelpers as AnalyticsUtils
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The seen-mask constructor passes mask 8, which is bit 3, the url element. styles, alt and title
- * keep their argument only when bits 0 to 2 are set, while url is cast to non-null whatever seen
- * says; for example, seen = 10 keeps alt and url.
+ * keep their argument only when bits 0 to 2 are set; for example, seen = 10 keeps alt and url.
+ *
+ * url has no default to fall back to, so its argument is used whatever seen says, but it must not
+ * be null: a null url is reported as a SerializationException, so that callers can handle it as a
+ * decoding failure.
  */
 @Serializable public class StaticImageModel<Predicates>(
   @JvmField
@@ -28,26 +32,43 @@
   @JvmField
   public val url:StaticImageUrl,
 ){
-    /** Seen-mask constructor of the hand-written serializer: bit n set means element n was read. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Seen-mask constructor of the hand-written serializer: bit n set means element n was read.
+     *
+     * SeenMask.check runs first but is given only the mask, not the values, so bit 3 can be set
+     * while url itself is null. requireUrl rejects that case.
+     */
     constructor(seen: Int, styles: LayoutStyle<StaticImageElements, ConditionalStyleTransition<StaticImageTransitions, Predicates>>?, alt: String?, title: String?, url: StaticImageUrl?) : this(
-        SeenMask.check(seen, 8, arrayOf("styles", "alt", "title", "url"), "com.raltetia.network.model.StaticImageModel").let { if (seen and 1 != 0) styles else null },
+        SeenMask.check(seen, 8, arrayOf("styles", "alt", "title", "url"), SERIAL_NAME).let { if (seen and 1 != 0) styles else null },
         if (seen and 2 != 0) alt else null,
         if (seen and 4 != 0) title else null,
-        url as StaticImageUrl,
+        requireUrl(url),
     )
 
   public companion object {
+    /** Serial name shared by the descriptor and the error messages of the seen-mask constructor. */
+    private const val SERIAL_NAME = "com.raltetia.network.model.StaticImageModel"
+
     public val descriptor : PluginGeneratedSerialDescriptor
 
     init{
-      var serialDescriptor = AnalyticsUtils.createDescriptor("com.raltetia.network.model.StaticImageModel",null,4,"styles",true)
+      var serialDescriptor = AnalyticsUtils.createDescriptor(SERIAL_NAME,null,4,"styles",true)
       serialDescriptor.addElement("alt",true)
       serialDescriptor.addElement("title",true)
       // false marks url as required, matching the one constructor parameter without a default,
       // whereas alt and title were added as optional.
       serialDescriptor.addElement("url",false)
       this.descriptor= serialDescriptor
+    }
+
+    /**
+     * Returns the url that a serializer read, or throws a SerializationException naming the element
+     * and the model when the value is null.
+     */
+    private fun requireUrl(url : StaticImageUrl?):StaticImageUrl{
+      if (url ==null)
+         throw SerializationException("Element 'url' of $SERIAL_NAME is required but was read as null")
+      return url
     }
   }
 
